Every writer in History saves with commit(), whose true/false result is thrown away. If the preferences file cannot be written, the player's best score, music setting, nickname or a flag is silently lost, and the only trace is a log line such as "writeTimeModeScore=42" that reads like success. Nothing can react, for example by retrying or warning the player. A failed save should leave a clear trace naming the value that was lost, and each writer should tell its caller whether the value reached storage. Existing callers that ignore the outcome must keep working unchanged.

Each writer in this class follows the same shape. It opens the private "record" preferences file, builds an edit with one putInt or putString, and calls commit() as a bare statement. commit() reports success as a boolean, so a false result is dropped on the floor. The class header even says so: the success result is ignored. The score writers then log "writeTimeModeScore=" or "writeClassicModeScore=" with the value, whether or not it was stored. That makes a failed save look like a good one.

This matters because of what these values are. The time-mode best score is written once, from the activity's onDestroy. If that one commit fails, the best score of the session is gone, and the next launch reads the previously saved score, or the default of 0. getTimeModeScore then feeds that value to the leaderboard submission. The music and leaderboard flags would fall back to their defaults of 1 with no sign of why. The storage layer is the only place that knows a write failed, so this is where the failure has to surface.

I want one private helper that takes the prepared SharedPreferences.Editor and the key being written. It calls commit(), logs a message naming the key and CONSTANCE_XML_NAME when the result is false, and returns the result. Every writer routes through it, so all six report failure the same way and the message format lives in one place. I log with the same Log.e("JIANGJIAN", ...) call the class already uses. Passing the key rather than a free-form label means the message names exactly the preference that was lost.

Each writer then changes from void to boolean and returns what the helper returned. Only logging inside the class was also possible, but that leaves callers no way to retry or warn the player, which is the point of better error handling here. Going from void to boolean is source-compatible. The activity and renderer call these writers as plain statements, so those calls still compile and simply ignore the value, as they do today. The tests that call writeLeaderflag, writeNotice and writeNickName as statements keep compiling too. Nothing about keys, defaults or the stored format changes, so saved data from earlier versions reads exactly as before.

I also considered switching to apply(), which never blocks. It does not fit. apply() reports nothing, so it would make failures even less visible. It would also change the timing guarantee: the activity probably relies on the writes being on disk before onDestroy returns. commit() stays. Only its result is now used.

Two examples. Take writeTimeModeScore(ctx, 42) on a healthy store. Today it stores 42, logs "writeTimeModeScore=42" and returns nothing. Afterwards it stores 42, logs the same line and returns true. Now suppose the file cannot be written, so commit() returns false. Today the value is lost and the log still says "writeTimeModeScore=42". Afterwards there is first a message that saving "score" to record failed, then the usual line, and the method returns false. For writeNickName(ctx, "kaka") with a failing commit, the new message names "nickname", and the caller receives false instead of nothing.

Some places beyond the method bodies need attention. The class header comment becomes false and has to describe the new behaviour. The javadoc blocks of the documented writers gain an @return line. The inline comments about commit blocking on the UI thread, and WriteLeaderShow calling from a background thread, stay true, because the commit itself still happens at the same point. In writeNotice I drop the stray trailing whitespace on the line I am rewriting anyway. The odd tab-and-space indentation of the lines around it stays as it is.

A test should pin down that every writer returns true on a normal store, for example writeNotice(app, 1), with getNotice still reading 1 afterwards. It should also cover the failure path. A mocked Context can hand out a SharedPreferences whose Editor returns itself from putInt and putString and false from commit(). The test then asserts that writeTimeModeScore, writeNickName and writeLeaderflag each return false. The existing default checks for getPlayMusic, getNotice and getNickName remain untouched.

@@ -2,7 +2,8 @@
  * Keeps the game's persistent values in one private SharedPreferences file named record: two best
  * scores, the music setting, the leaderboard and notice flags, and a nickname. Each method opens
  * that file by name, so this class holds no state of its own. Each writer calls commit(), which
- * writes to storage on the calling thread before returning, and its success result is ignored.
+ * writes to storage on the calling thread before returning; a failed write is logged with the key
+ * it was meant for and returned to the caller as false, so a lost value does not go unnoticed.
  * Readers supply defaults for keys never written: 0 for both scores and the notice flag, 1 for the
  * music and leaderboard flags, and null for the nickname.
  */
@@ -31,18 +32,36 @@
     private static final String CONSTANCE_FLAG_PLAYMUSIC = "playmusic";
     private static final String CONSTANCE_FLAG_LEADERBOARD = "leaderboard"; 
     /**
+     * Commits a pending edit and reports a failed write, since commit() returns false when the
+     * record file could not be written and the value would otherwise be lost without a trace.
+     * @param editor editor holding the change
+     * @param key key being written, named in the failure message
+     * @return true if the value reached storage
+     */
+    private static boolean commitEdit(SharedPreferences.Editor editor, String key)
+    {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e("JIANGJIAN", "failed to save \"" + key + "\" to " + CONSTANCE_XML_NAME);
+        }
+        return committed;
+    }
+    /**
      * write time mode score
      * @param context this context is activity
      * @param score score
+     * @return true if the score was saved, false if the write failed
      */
-    public static void writeTimeModeScore(Context context, int score)
+    public static boolean writeTimeModeScore(Context context, int score)
     {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 CONSTANCE_XML_NAME, Context.MODE_PRIVATE);
         // commit() blocks until the write finishes; the activity calls this from onDestroy on the
         // UI thread.
-        mSharedPreferences.edit().putInt(CONSTANCE_FLAG_SCORE, score).commit();
+        boolean saved = commitEdit(mSharedPreferences.edit().putInt(CONSTANCE_FLAG_SCORE, score),
+                CONSTANCE_FLAG_SCORE);
         Log.e("JIANGJIAN", "writeTimeModeScore=" + score);
+        return saved;
     }
     /** 
      * getTimeModeScore
@@ -63,13 +82,16 @@
      * writeClassicModeScore
      * @param context this context is activity
      * @param score score;
+     * @return true if the score was saved, false if the write failed
      */
-    public static void writeClassicModeScore(Context context, int score)
+    public static boolean writeClassicModeScore(Context context, int score)
     {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 CONSTANCE_XML_NAME, Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putInt(CONSTANCE_FLAG_ClASSIC_SCORE, score).commit();
+        boolean saved = commitEdit(mSharedPreferences.edit().putInt(CONSTANCE_FLAG_ClASSIC_SCORE, score),
+                CONSTANCE_FLAG_ClASSIC_SCORE);
         Log.e("JIANGJIAN", "writeClassicModeScore=" + score);
+        return saved;
     }
     /** 
      * getClassicModelScore
@@ -89,11 +111,13 @@
      * Write Notice
      * @param context
      * @param noticeFlag
+     * @return true if the flag was saved, false if the write failed
      */
-    public static void writeNotice(Context context, int noticeFlag){
+    public static boolean writeNotice(Context context, int noticeFlag){
     	SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 CONSTANCE_XML_NAME, Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putInt(CONSTANT_FLAG_SHOWNOTICE, noticeFlag).commit();    	
+        return commitEdit(mSharedPreferences.edit().putInt(CONSTANT_FLAG_SHOWNOTICE, noticeFlag),
+                CONSTANT_FLAG_SHOWNOTICE);
     }
     /**
      * Get Notice
@@ -110,12 +134,14 @@
      * write nickName
      * @param context
      * @param strNickName
+     * @return true if the nick name was saved, false if the write failed
      */
-    public static void writeNickName(Context context, String strNickName)
+    public static boolean writeNickName(Context context, String strNickName)
     {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 CONSTANCE_XML_NAME, Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putString(CONSTANCE_FLAG_NICKNAME,strNickName).commit();
+        return commitEdit(mSharedPreferences.edit().putString(CONSTANCE_FLAG_NICKNAME,strNickName),
+                CONSTANCE_FLAG_NICKNAME);
     }
     /**
      * get nick name
@@ -130,11 +156,12 @@
         String strNickNameString = mSharedPreferences.getString(CONSTANCE_FLAG_NICKNAME, null);
         return strNickNameString;
     }
-    public static void writePlayMusic(Context context, int playMusic)
+    public static boolean writePlayMusic(Context context, int playMusic)
     {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 CONSTANCE_XML_NAME, Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putInt(CONSTANCE_FLAG_PLAYMUSIC,playMusic).commit();
+        return commitEdit(mSharedPreferences.edit().putInt(CONSTANCE_FLAG_PLAYMUSIC,playMusic),
+                CONSTANCE_FLAG_PLAYMUSIC);
     }
     public static int getPlayMusic(Context context)
     {
@@ -144,13 +171,14 @@
         int score = mSharedPreferences.getInt(CONSTANCE_FLAG_PLAYMUSIC, 1);
         return score;
     }
-    public static void writeLeaderflag(Context context,int showleaderflag)
+    public static boolean writeLeaderflag(Context context,int showleaderflag)
     {
     	 SharedPreferences mSharedPreferences = context.getSharedPreferences(
                  CONSTANCE_XML_NAME, Context.MODE_PRIVATE);
          // WriteLeaderShow calls this on a background thread, so the synchronous commit stays off
          // the UI thread.
-         mSharedPreferences.edit().putInt(CONSTANT_FLAG_SHOWLEADER, showleaderflag).commit();
+         return commitEdit(mSharedPreferences.edit().putInt(CONSTANT_FLAG_SHOWLEADER, showleaderflag),
+                 CONSTANT_FLAG_SHOWLEADER);
     }
     public static int getLeaderflag(Context context)
     {
